The code in PostTask that posts the body and reads the reply repeats itself. The same "close the reply stream if it is open, print any IOException" block appears three times: on the success path, in the Exception handler and in a Throwable handler. The Throwable handler exists only to close the stream and rethrow. The body-writing loop also keeps a mutable chunk size that it trims by hand.

I want this collapsed so the stream is closed in one place and the chunking reads plainly. Nothing observable should change: the same bytes go out in the same chunks, the same results come back, and the same messages are logged.

Today postAndRead opens a connection, writes the body in chunks, and reads a reply only on status 200. Everything else it turns into a thrown Exception. That exception is caught, logged with the URL, and the method falls through to return null. The reply stream `is` is a local that starts as null and is only assigned inside the 200 branch. The method has three exits that can leave it open, and each exit carries its own seven-line copy of the close-and-print logic.

The first copy sits in the 200 branch just before `return reply.toByteArray()`. It checks `is != null` even though `is` was assigned a few lines earlier, so that check can never fail. The second copy is in `catch (Exception e)`, after the stack trace and the "download task failed" log line. The third is in `catch (Throwable th)`. That handler does nothing but close the stream and rethrow `th`. It is really a finally block written out by hand.

The natural fix is to let a `finally` do what the three copies do, and to move the close-and-print logic into one small static helper that takes an InputStream. I considered keeping the catches and only calling the helper from each of them. That would shrink the text but keep three call sites and the rethrow-only handler. The Throwable handler exists only because there is no finally, so removing it is the point.

I need to check that ordering is preserved on every path. On the success path, the stream is currently closed before `reply.toByteArray()` is returned. With a finally, `toByteArray()` is evaluated first, then the stream is closed, then the value is returned. Closing the input stream has no effect on the ByteArrayOutputStream, so the caller gets the same bytes.

On the failure path, the stack trace and the log line still come first, because the catch body runs before the finally. Then the stream is closed, then null is returned. For an Error or other non-Exception Throwable, the finally closes the stream and the throwable propagates unchanged. That matches the old close-then-rethrow. An IOException from close is still caught and printed, not propagated, on every path.

One subtlety: the empty-reply case (`reply.size() <= 0`) throws from inside the 200 branch, before the old inline close was reached. Today that exception lands in the Exception handler, which closes the stream. With the new structure, it lands in the same handler and then the finally closes the stream. The close still happens exactly once. Non-200 responses never assign `is`, so the helper sees null and returns without doing anything, just as the old `is != null` guards did.

The deliberate `throw new Exception()` jumps stay as they are. Replacing them with direct returns would be tempting, but the stack trace printed for those blank exceptions and the "download task failed" line that follows are part of what shows up in the log today. Removing them would change the output, and the request is to keep it identical. The comment saying other codes are "logged and thrown below, which ends in null" therefore stays accurate. The comment about the Throwable handler goes away with the handler, and a short comment on the finally replaces it.

The second piece of awkwardness is the chunk loop. It copies `body.length` into `tlen` and starts `size` at 2048. On every pass it checks whether the remainder is smaller and, if so, shrinks `size` permanently. That works only because `size` never needs to grow back, which is not obvious at a glance. I'd rather compute each chunk as `Math.min(2048, body.length - offset)` inside the loop, so every iteration stands alone. Math is in java.lang, so no import is needed.

I keep advancing `offset` by the size actually written rather than by a fixed 2048. That way `offset` never goes past `body.length`, just as it never passed `tlen` before, and nothing can overflow near the top of the int range. A loop that jumps by 2048 could step beyond a very large array's length and wrap.

Concretely, for a 5000-byte body the old loop writes 2048 at offset 0 and 2048 at offset 2048. At offset 4096 the remainder is 904, which is below 2048, so `size` becomes 904; it writes that and stops at 5000. The new loop computes min(2048, 5000) = 2048, then min(2048, 2952) = 2048, then min(2048, 904) = 904, and also stops at 5000. The sequence is the same, so the comment's "2048, 2048 and 904" example stays correct.

For a body of exactly 2048 bytes, both versions write one chunk of 2048 and stop. For a 1-byte body, both write a single byte. The null-or-empty guard at the top still returns null before any connection opens, so the loop never runs on an empty array.

Outside postAndRead nothing changes. The constructor, `requestInBackground`, `deliverResult`, `doInBackground` and `onPostExecute` keep their names and signatures. ByteListenerHub creates the task as `new PostTask(this, data)` and keeps getting the same dispatch of reply bytes or null. The new helper is private and static, so no subclass or caller can come to depend on it.

A test should pin down the observable contract around these paths. A 200 with a non-empty body returns exactly those bytes. A 200 with an empty body and a non-200 status both return null. A body of 5000 bytes reaches the server intact, in three writes of 2048, 2048 and 904. In every case the reply stream, once opened, ends up closed, which is simple to assert with a stubbed connection whose input stream records close calls. A case where the stream's close throws an IOException should still return the successful bytes.

@@ -62,13 +62,9 @@
             OutputStream os = conn.getOutputStream();
             // Writes the body in chunks of at most 2048 bytes, with the last chunk cut to what
             // remains: 5000 bytes go out as 2048, 2048 and 904.
-            int tlen = body.length;
             int offset = 0;
-            int size = 2048;
-            while (offset < tlen) {
-                if (tlen - offset < size) {
-                    size = tlen - offset;
-                }
+            while (offset < body.length) {
+                int size = Math.min(2048, body.length - offset);
                 os.write(body, offset, size);
                 offset += size;
             }
@@ -87,13 +83,6 @@
                 if (reply.size() <= 0) {
                     throw new Exception();
                 }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
                 return reply.toByteArray();
             }
             Logger.verbose("Util", "Http Error in get update info");
@@ -101,25 +90,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose("Util", "download task failed. check url for detail:" + address);
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            // For a Throwable that is not an Exception, the stream is closed and the Throwable is
-            // rethrown.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            throw th;
+        } finally {
+            // Whatever the outcome, an opened reply stream is closed before the method leaves.
+            closeQuietly(is);
         }
         return null;
     }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
